When a media download fails, the loader only throws a generic IOException, whether the server answered with a 404, the body was fetched but could not be saved, or the URL was never requested because its scheme is not http or https. The status code is read and then thrown away, so a caller such as the VAST cache loader cannot tell a missing file from a storage problem and cannot decide sensibly whether to retry. The loader should record the HTTP status code of the last response it received and let callers read it after load, including after a failed load. When no response was received, it should report a clear "no response" value.

Today load parses the URL and, for http or https only, runs the request through HttpClient with a StorageResponseFactory. The factory's create receives the status code and hands it to StorageResponseContent. That class uses it for a single decision: save the body for 200 to 299, otherwise hold null. After that the code is gone. Back in load, a null result becomes IOException("Failed to decode stream."). The comment there says this one path covers a skipped scheme, a non-2xx status and a save that returned null. That is exactly where information is lost: three different failures look the same to anyone holding the loadable.

What I want is for the status code to outlive the request. The loadable already exposes its outcome through getResult. So a second accessor, getResponseCode, backed by a volatile int, fits the same pattern. It is written on the worker thread and read from whatever thread handles the loader callback, just as the volatile result field is. When no response exists, a public constant NO_RESPONSE_CODE of -1 gives callers something named to compare against. It cannot clash with any real HTTP status.

The open question is how the code gets from the factory back to load. One option is to cast the object returned by httpClient.execute to StorageResponseContent and ask it. But load already casts getContent() to String, which suggests execute does not return a typed ResponseContent<String>. I am not sure execute hands back the very object the factory created. Instead, the factory records the code in create before it builds the content, and load keeps a local reference to the factory and reads it back. That works whatever execute returns. create is probably called on the same worker thread inside execute, so a plain field in the factory is enough.

The status should also be available when something goes wrong after the response arrives. If mediaStorage.save throws an IOException for a 200 response, the exception passes through create and execute. With the read-back in a finally block, responseCode is still 200 in that case, which is precisely the "server fine, storage broken" signal a caller needs. If the request fails before any response, create never runs. The factory then still reports NO_RESPONSE_CODE, and so does the loadable.

load also resets responseCode to NO_RESPONSE_CODE at its start. A skipped scheme then reports "no response" rather than a code from some earlier run. Nothing else about load changes. result is assigned as before, the cancel flag is still only reported, and the null check throws the same IOException with the same message. The only comment that needs new wording is the one above that check, which should now point out that getResponseCode separates the cases.

Some examples. For "https://host/video.mp4" answered with 404, the present code throws "Failed to decode stream." and leaves nothing behind. Under the new lines it throws the same exception, getResult is null and getResponseCode returns 404. For an "ftp://host/video.mp4" URL, both versions throw the same IOException without a request, and getResponseCode returns -1. For a 200 whose save returns a path, getResult returns that path and getResponseCode returns 200. For a 304, content stays null as before, and the caller now sees 304.

The existing caller constructs the loadable with two arguments and reads getResult. Neither the constructor nor getResult changes, so it compiles and behaves as today. StorageResponseFactory keeps its package-visible constructor and only gains a status code field and its getter.

Tests should pin down the following on the factory directly: getStatusCode is -1 before create, equals the code passed after create for 204 and 404, and the recorded value survives a save that throws. On the loadable, a non-http scheme must leave getResponseCode at -1 and still throw the same IOException.

@@ -42,6 +42,13 @@
    * Set by cancelLoad and only read back by isLoadCanceled.
    */
   private volatile boolean isCanceled;
+  /** Value reported by getResponseCode when load received no HTTP response. */
+  public static final int NO_RESPONSE_CODE = -1;
+  /**
+   * Status code of the last HTTP response received by load, written on the worker thread and read
+   * through getResponseCode; NO_RESPONSE_CODE when no response was received.
+   */
+  private volatile int responseCode = NO_RESPONSE_CODE;
 
   public MediaStorageLoadable(@NonNull MediaStorage mediaStorage, @NonNull String url) {
     this.mediaStorage = mediaStorage;
@@ -51,6 +58,14 @@
   @Nullable
   public String getResult() {
     return result;
+  }
+
+  /**
+   * Returns the HTTP status code of the last response received by load, also after load failed,
+   * or NO_RESPONSE_CODE if no response was received, for example for a non-http(s) scheme.
+   */
+  public int getResponseCode() {
+    return responseCode;
   }
 
   @Override
@@ -68,15 +83,22 @@
   public void load() throws IOException, InterruptedException {
     final Uri uri = Uri.parse(url);
     final String scheme = uri.getScheme();
+    responseCode = NO_RESPONSE_CODE;
     if ("http".equals(scheme) || "https".equals(scheme)) {
       final HttpClient httpClient = new HttpClient(false);
-      result = (String) httpClient.execute(
-          new HttpRequest.Builder().setUrl(uri.toString()).build(),
-          new StorageResponseFactory(mediaStorage, uri.toString())
-      ).getContent();
+      final StorageResponseFactory responseFactory =
+          new StorageResponseFactory(mediaStorage, uri.toString());
+      try {
+        result = (String) httpClient.execute(
+            new HttpRequest.Builder().setUrl(uri.toString()).build(),
+            responseFactory
+        ).getContent();
+      } finally {
+        responseCode = responseFactory.getStatusCode();
+      }
     }
     // Reached with null for a skipped scheme, a non-2xx status or a save that returned null, so
-    // every such failure surfaces as an IOException.
+    // every such failure surfaces as an IOException; getResponseCode tells these cases apart.
     if (result == null) {
       throw new IOException("Failed to decode stream.");
     }
@@ -89,6 +111,8 @@
     private final MediaStorage mediaStorage;
     @NonNull
     private final String url;
+    /** Status code passed to the last create call, or NO_RESPONSE_CODE before any. */
+    private int statusCode = NO_RESPONSE_CODE;
 
     @VisibleForTesting
     StorageResponseFactory(@NonNull MediaStorage mediaStorage, @NonNull String url) {
@@ -102,7 +126,14 @@
         int statusCode,
         @NonNull final InputStream inputStream
     ) throws IOException {
+      this.statusCode = statusCode;
       return new StorageResponseContent(mediaStorage, url, statusCode, inputStream);
+    }
+
+    /** Returns the status code of the last response passed to create. */
+    @VisibleForTesting
+    int getStatusCode() {
+      return statusCode;
     }
 
     /** Saves a successful response body to the media storage; holds null otherwise. */
